The load state shown in the board selection list is wrong in two situations. When the first load finishes successfully, the list is still given an error state, exactly as if the load had failed. When the user leaves the dialog and comes back without touching the search text, the list can go back to loading and be filtered again for the same query. A successful first load should be reported to the list as such, and returning with an unchanged query should leave the list alone. Running and failed loads, and the 500 ms search pause, should stay as they are.

Two pieces of code decide which load state the board list shows: `handleLoadState`, which reacts to first-load events, and the search collector in `setupLayout`. Both call `bookMarkAdapter.setLoadState`, and both can give the adapter a state that does not match what the load is doing. I treat them as one problem, because what the user sees in either case is a list whose status is wrong.

In `handleLoadState`, a status of `Status.RUNNING` gives `NetworkState.loading()` and `Status.FAILED` gives `NetworkState.error(null)`. The final `else` also gives `NetworkState.error(null)`, so any status that is neither running nor failed, which includes a successful load, is presented as an error. The last two branches are identical, which makes the distinction between them pointless.

The search collector has a different cause. It runs inside `repeatOnStarted`, which by its name, and given the `repeatOnLifecycle` import, probably cancels the block when the screen stops and runs it again when the screen starts. `searchText` is probably a state-holding flow, as is usual for a search field. If so, each new collection begins with the current text, and after 500 ms the collector sets loading and calls `filter` again, although nobody has typed anything.

Take a user who searches for "ab", waits for the results, switches to another app and returns. Under the present lines, "ab" is emitted again by the new collection, passes `debounce(500)`, puts the adapter into `NetworkState.loading()` and triggers `selectViewModel.filter("ab")` a second time. Under the new lines, the restarted flow still emits "ab", but it equals the last query that was handled, so neither call happens and the list stays as the user left it.

For the first-load side, take an event whose status is neither `RUNNING` nor `FAILED`. Today the adapter receives `NetworkState.error(null)`. With the new `when`, it receives the very `state` object that the event carried. A `RUNNING` event still produces `NetworkState.loading()`, and a `FAILED` event still produces `NetworkState.error(null)`.

I pass `state` through instead of building a new success value. The parameter is already a `NetworkState`, which is the type `setLoadState` accepts, so no factory method has to be assumed. I keep `error(null)` for failures, because forwarding the failed state could bring its own message into the list, and that is a separate decision. How the adapter draws a successful state still has to be checked, but giving it the real state is the right input.

For the search, adding `distinctUntilChanged` inside the existing block would not help. The operator remembers the previous value only for one collection, and `repeatOnStarted` probably starts a new one on every return, so the memory would be lost exactly when it is needed. The comparison has to sit in a collection that survives the stop. `flowWithLifecycle` gives me that: it stops and restarts only what is upstream of it, while the operators downstream keep running.

I also considered a field holding the last query. It would work across restarts, but it would have to be reset whenever the view and its adapter are rebuilt, otherwise a new adapter might never be filled. With the memory inside the flow, and the coroutine launched in `viewLifecycleOwner.lifecycleScope`, both end together with the view. A new view therefore starts with no remembered query and handles the current text once. This also matches the two `observe` calls in `setupLayout`, which already use `viewLifecycleOwner`.

The order of the operators matters. `debounce(500)` stays upstream of `flowWithLifecycle`, so a pending query is cancelled when the screen stops and does not fire in the background. If the user types "abc" and leaves after 200 ms, nothing is filtered while the screen is stopped. On return, a state-holding `searchText` emits "abc" again, the pause elapses, and because "abc" differs from the last handled query, the list is filtered. Placing `distinctUntilChanged` before the lifecycle operator would bring back the original problem.

Two consequences are worth knowing. If the user changes "ab" to "abc" and back to "ab" within the pause, the debounced value is "ab" again, and it is now skipped, which is correct because the list already reflects it. Also, leaving and returning no longer repeats a filter that failed earlier. That repetition was only a side effect of the restart, and I do not think it should serve as a retry mechanism. Changing the text still runs a new filter as before.

The collector moves into its own private function, `collectSearchText`, so that the explanation of the operator order sits next to the operators and `setupLayout` stays short. It needs imports for `flowWithLifecycle` and `distinctUntilChanged`, both from libraries that are already in use here. I leave `repeatOnStarted` in place, since other screens may call it. The comment at the top of the file should describe the new behaviour too. `UserBoardFragment` opens the dialog through `newInstance` with a callback, and nothing about that call changes.

A test should pin down both parts. For the load state, it should send a running, a failed and a successful first-load event and check that the adapter receives loading, an error and the successful state respectively. For the search, it should let "ab" pass the pause, move the view lifecycle below `STARTED` and back, wait more than 500 ms, and check that `filter` has been called once for "ab". A follow-up change to "abc" should then call it once more. A last case should stop the screen before the pause ends and check that the pending query is filtered only after the return.

@@ -3,8 +3,11 @@
  * callback before closing. setupAdapter puts a BoardListAdapter that holds selectViewModel into a
  * vertical list. setupLayout reacts to three inputs: the view model's action stream, the search
  * text after a 500 ms pause, and first-load events. The actions open a category picker, scroll the
- * list to the top, refresh a range of rows, or deliver the board and dismiss. bookMarkAdapter is
- * lateinit, so setupAdapter must run before any search or load event reaches it.
+ * list to the top, refresh a range of rows, or deliver the board and dismiss. A query is applied
+ * only when it differs from the last one applied to the current view, so returning to the screen
+ * does not reload the list. First-load events set the adapter's load state, and a finished load is
+ * passed on as it is. bookMarkAdapter is lateinit, so setupAdapter must run before any search or
+ * load event reaches it.
  */
 package me.obteno.io.architecture.users.detail.board.select
 
@@ -13,6 +16,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -25,6 +29,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
 import me.obteno.io.IOApp
 import me.obteno.io.architecture.data.board.BoardCategoryItem
@@ -79,17 +84,7 @@
         selectViewModel.boardActionLive.observe(viewLifecycleOwner) { action ->
             handleViewState(action)
         }
-        // debounce waits for 500 ms of quiet. If "a" and then "ab" arrive 200 ms apart, only "ab"
-        // is collected, 500 ms after it arrives. For each query the list shows loading before
-        // filter runs.
-        repeatOnStarted {
-            viewModel.searchText
-                .debounce(500)
-                .collect { query ->
-                    bookMarkAdapter.setLoadState(NetworkState.loading())
-                    selectViewModel.filter(query)
-                }
-        }
+        collectSearchText()
 
         viewModel.first.observe(viewLifecycleOwner, EventObserver { state -> handleLoadState(state) })
     }
@@ -166,15 +161,15 @@
         }
 
         private inline fun UserBoardSelectDialogFragment.handleLoadState(state: NetworkState) {
-            // Turns the first-load state from setupLayout into the adapter's load state, and only
-            // RUNNING shows loading.
-            if (state.status == Status.RUNNING)
-                bookMarkAdapter.setLoadState(NetworkState.loading())
-            else if (state.status == Status.FAILED) {
-                bookMarkAdapter.setLoadState(NetworkState.error(null))
-            } else {
-                bookMarkAdapter.setLoadState(NetworkState.error(null))
+            // Turns the first-load state from setupLayout into the adapter's load state. Only
+            // RUNNING shows loading and only FAILED shows an error. Any other state, such as a
+            // successful load, reaches the adapter unchanged.
+            val loadState = when (state.status) {
+                Status.RUNNING -> NetworkState.loading()
+                Status.FAILED -> NetworkState.error(null)
+                else -> state
             }
+            bookMarkAdapter.setLoadState(loadState)
         }
     }
 
@@ -184,4 +179,28 @@
     private fun onCloseClicked(view: View) {
         this.dismiss()
     }
+
+    /**
+     * Filters the list by the search text for as long as the current view exists. For each new
+     * query the list shows loading before filter runs.
+     */
+    private fun collectSearchText() {
+        val viewLifecycle = viewLifecycleOwner.lifecycle
+        viewLifecycleOwner.lifecycleScope.launch {
+            viewModel.searchText
+                // debounce waits for 500 ms of quiet. If "a" and then "ab" arrive 200 ms apart,
+                // only "ab" is passed on, 500 ms after it arrives.
+                .debounce(500)
+                // Everything above this line stops with the screen and starts again on return, so
+                // a pending query does not fire in the background.
+                .flowWithLifecycle(viewLifecycle, Lifecycle.State.STARTED)
+                // This must stay below flowWithLifecycle. Here it remembers the last query across
+                // a stop and a start, and drops the same text when it is emitted again.
+                .distinctUntilChanged()
+                .collect { query ->
+                    bookMarkAdapter.setLoadState(NetworkState.loading())
+                    selectViewModel.filter(query)
+                }
+        }
+    }
 }
